The mode-wheel label test measures where labels sit while the wheel is probably still moving. After the tap on ISO, and again after the turn to PORTRAIT_REVERSE, the labels are measured at once and the test waits only afterwards. The later tap then aims at where the label was, not where it settled. The measuring canvas also records only one form of drawText, so a label drawn another way is missed and the test fails with a bare null. Each label tap should aim at where the label rests, and should fail clearly if that point is off the wheel.

The last test in the class checks that tapping a mode label on the wheel switches to that mode, in both the normal and the PORTRAIT_REVERSE orientation. After the first tap on ISO, it calls drawnLabels(wheel) to find where SHUTTER's letters were drawn. Then it calls pass(400) and taps the middle of that box. After onOrientationChange(PORTRAIT_REVERSE), it follows the same order again: it measures ISO, passes 400, and taps. In both places the measurement comes before the wait.

That order looks wrong. A tap that switches the mode probably turns the wheel so the new mode sits at its selected spot. The pass(400) that follows a switch is most likely there to let that turn finish. The orientation change likely starts a similar rotation of the labels, and the comment above the second measurement says their drawn places change with it. Measured at once, the labels are caught at the start of, or part way through, that movement. Take the tap on ISO at fake time t. Under the present lines, SHUTTER's box is recorded at t and the tap lands on it at t plus 400, by which time the label has probably moved on. Under the new lines, the box is recorded at t plus 400 and tapped at the same moment, so the tap aims at where the label rests.

Moving pass(400) before each drawnLabels call is the fix. It does not change the spacing between taps. Measuring takes no fake time, so the ISO tap, the SHUTTER tap and the final ISO tap are still 400 apart. If the wait was also keeping the taps from being read as a double tap, that still holds. I keep the wait length as it is. It is what the test already uses for the wheel to settle, and I have no grounds to pick another.

The second weakness is in drawnLabels itself. Its anonymous Canvas overrides only drawText(String, float, float, Paint). Canvas has other overloads: one taking a String with start and end, one taking a CharSequence with start and end, and one taking a char array with index and count. If the wheel draws its labels through any of these, nothing is recorded. The map comes back empty, get(CameraMode.SHUTTER) returns null, and the tap two lines on fails with a NullPointerException instead of an assertion that points at the labels.

For that I override all four overloads. Each one turns its arguments into the drawn String and hands it to one private recording method, then calls through to super with its own arguments so the real drawing still happens. The recording method keeps today's body unchanged: getTextBounds, offsetting to (x, y), mapping through getMatrix(), and storing by getModeByLabel. On the platform's canvas these overloads probably go straight to native drawing rather than through each other. Even if one did delegate, the same text would be recorded twice with the same box under the same key, which is harmless. Substring and subSequence use the start and end the caller passed, so only the drawn part of the text is matched against labels.

I considered dropping the drawText capture and always using the mModeBoundaries field, as the first ISO tap does. That would lose what the capture is for: it locates the letters as drawn, rotation included. It is the only way the test exercises the upside-down case through what the screen actually shows. So I keep both sources, and make the captured one dependable.

I also gather the repeated "tap the middle of a box, then check the mode" into one helper that all three label taps use. Before tapping, it asserts that the box's centre lies within the wheel's width and height. If a box came from a mid-turn frame, or from a label drawn partly off the wheel, a tap at its centre would miss the wheel. The test would then fail on the mode without saying why, or, with a coincidental mode, pass for the wrong reason. The bounds check makes that case fail at the point of the tap.

The boundary check uses half-open bounds, at least zero and below the width or height. Those are the coordinates a tap inside the view can have. The first ISO tap uses a box from mModeBoundaries, taken from a drawing made while the wheel was at rest on AUTO. It goes through the same helper, so it gets the same check without any change to where it taps. The tap at (5, 5) on the wheel's edge, which must leave the mode at AUTO, stays as it is.

Some comments need updating. The one above the SHUTTER measurement now explains why the wait comes first. The one above the PORTRAIT_REVERSE measurement now says the labels are measured after the wheel settles from both the tap and the turn. The doc comment on drawnLabels now says it records labels whichever drawText form the wheel uses. Nothing else in the class calls drawnLabels, and its signature and return stay the same.

What the test pins down after this is exact. Every label tap aims at a resting label whose centre is on the wheel, and each tap must switch to the named mode: ISO from the boundary array, SHUTTER from the drawn letters, and ISO again upside down in portrait. The edge tap must still change nothing. No existing check is loosened. The three assertEquals on the mode after the label taps move into the helper unchanged, and the bounds assertions come on top of them.

@@ -135,30 +135,66 @@
         RectF iso = labels[CameraMode.indexForMode(CameraMode.ISO)].getBoundedRectangle();
         // A neighbour's label is as high as readable text.
         assertTrue(iso.height() >= 6);
-        tap(wheel, iso.centerX(), iso.centerY());
-        assertEquals(CameraMode.ISO, CameraManager.get().getCameraMode());
-
-        // A tap on the middle of a label's letters, also held upside down in portrait.
+        tapLabel(wheel, iso, CameraMode.ISO);
+
+        // A tap on the middle of a label's letters, also held upside down in portrait. The tap on
+        // ISO sets the wheel turning towards it, so the labels are measured only once it has
+        // come to rest; measured at once, they would be caught part way round.
+        pass(400);
         RectF shutter = drawnLabels(wheel).get(CameraMode.SHUTTER);
-        pass(400);
-        tap(wheel, shutter.centerX(), shutter.centerY());
-        assertEquals(CameraMode.SHUTTER, CameraManager.get().getCameraMode());
+        tapLabel(wheel, shutter, CameraMode.SHUTTER);
         ((ModeWheel) wheel.getChildAt(0)).onOrientationChange(OrientationConfig.PORTRAIT_REVERSE);
         // The labels are measured again after the turn to PORTRAIT_REVERSE, since their drawn
-        // places change with it.
+        // places change with it, and again only after the wheel has settled from the tap on
+        // SHUTTER and from the turn.
+        pass(400);
         iso = drawnLabels(wheel).get(CameraMode.ISO);
-        pass(400);
-        tap(wheel, iso.centerX(), iso.centerY());
-        assertEquals(CameraMode.ISO, CameraManager.get().getCameraMode());
-    }
-
-    /** Where the wheel drew the letters of each label, as the screen draws it. */
+        tapLabel(wheel, iso, CameraMode.ISO);
+    }
+
+    /** A tap on the middle of a label's letters, which must lie on the wheel, switches to its mode. */
+    private void tapLabel(ViewGroup wheel, RectF label, CameraMode mode) {
+        // A centre off the wheel would send the tap elsewhere, and the mode check after it would
+        // then prove nothing about the label.
+        assertTrue(label.centerX() >= 0 && label.centerX() < wheel.getWidth());
+        assertTrue(label.centerY() >= 0 && label.centerY() < wheel.getHeight());
+        tap(wheel, label.centerX(), label.centerY());
+        assertEquals(mode, CameraManager.get().getCameraMode());
+    }
+
+    /**
+     * Where the wheel drew the letters of each label, as the screen draws it, whichever form of
+     * drawText the wheel draws them with.
+     */
     private static Map<CameraMode, RectF> drawnLabels(ViewGroup wheel) {
         Map<CameraMode, RectF> labels = new HashMap<>();
         Bitmap picture = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
         wheel.draw(new Canvas(picture) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
+                record(text, x, y, paint);
+                super.drawText(text, x, y, paint);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                record(text.substring(start, end), x, y, paint);
+                super.drawText(text, start, end, x, y, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                record(text.subSequence(start, end).toString(), x, y, paint);
+                super.drawText(text, start, end, x, y, paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                record(new String(text, index, count), x, y, paint);
+                super.drawText(text, index, count, x, y, paint);
+            }
+
+            private void record(String text, float x, float y, Paint paint) {
                 // getTextBounds gives the letters' box relative to the text origin. Offsetting it
                 // to (x, y) and mapping it through the canvas's current matrix gives where the
                 // letters land on the wheel, rotation included.
@@ -170,7 +206,6 @@
                 // Labels are drawn in either their long or short form, and getModeByLabel maps
                 // both back to the mode.
                 labels.put(CameraMode.getModeByLabel(text), box);
-                super.drawText(text, x, y, paint);
             }
         });
         return labels;
